An add to cart that completes without succeeding ends in silence, and an empty packaging size list opens a size chooser with nothing to pick. The user should always learn whether the item reached the cart, otherwise they may leave believing it did.

onAddToCartResult calls showProgress and then knows two outcomes: a non-null packaging size list opens the chooser through showVariants, and a successful add shows the productdetail_addedToCart text. A result with no list and isAddedSuccessfully false matches neither branch, so nothing follows showProgress. The first condition is also too wide. It only tests for null, so an empty list goes to showVariants with no sizes and hides the success flag, even when the add went through.

I want every completed add to end in a choice, a confirmation or a refusal. The list should win only when it holds at least one size, and the success flag should decide everything else. For the refusal I reuse the alert that onAddToCartError already shows, because to the user the situation is the same: the item could not be added. Moving that alert into a small private method keeps both paths on the same two strings. Throwing an exception to reach onAddToCartError would also work, but it would write a SEVERE log entry with a stack for what is probably an ordinary answer from the service, so I keep the logging with real throwables only.

Take a result with a null list and a false flag: today the user sees nothing after showProgress, and afterwards they get the alert. With an empty list and a true flag, today an empty chooser opens; afterwards the added-to-cart text appears. An empty list with a false flag moves from the empty chooser to the alert. A list with one size still opens the chooser whatever the flag says, which matters because a result asking for a size has probably not added anything yet.

Tests should pin those four combinations, and also that a thrown error still shows the same alert after showProgress. The comments about an empty list winning and about a result that shows nothing become false, so they have to be reworded too.

@@ -136,6 +136,11 @@
         // localized alert.
         logger.log(Level.SEVERE, throwable.toString(), throwable);
         view.showProgress();
+        showAddToCartImpossible();
+    }
+
+    private void showAddToCartImpossible() {
+        // Shared by thrown errors and by results that completed without adding anything.
         view.showAlert(
                 LocalizedStrings.translate("STR_ProductView_Add_To_Cart_Impossible"),
                 LocalizedStrings.translate("STR_ProductView_Add_To_Cart_Impossible_message")
@@ -145,18 +150,23 @@
     private void onAddToCartResult(AddToCartParams params, AddToCartResult item) {
         view.showProgress();
 
-        // A non-null list, even an empty one, wins over the success check; each pick re-adds that
-        // size through addPackagingItemToCart with the same params.
-        if (item.getPackagingSizeDisplayItems() != null) {
+        // A list with at least one size wins over the success check; each pick re-adds that size
+        // through addPackagingItemToCart with the same params. An empty list offers nothing to
+        // pick, so the success check decides as if no list came back.
+        if (item.getPackagingSizeDisplayItems() != null && !item.getPackagingSizeDisplayItems().isEmpty()) {
             view.showVariants(
                     LocalizedStrings.translate("packagingsize_activity_title"),
                     item.getPackagingSizeDisplayItems(),
                     packagingSizeDisplayItem -> addPackagingItemToCart(params, packagingSizeDisplayItem)
             );
         }
-        else if (item.isAddedSuccessfully()) {
-            // Reached only when no size list came back and the add succeeded; a result that is
-            // neither shows nothing past showProgress.
+        else if (!item.isAddedSuccessfully()) {
+            // The call completed but the add did not succeed, so the user gets the same alert as
+            // for a thrown error.
+            showAddToCartImpossible();
+        }
+        else {
+            // Reached only when there are no sizes to choose from and the add succeeded.
             view.showError(LocalizedStrings.translate("productdetail_addedToCart"));
 
             // Accessories are offered only for a non-empty list, and this presenter is passed
